Several dialogs need more than one FFmpeg command per job, for example a speed change followed by a pitch change. The handler runs one command at a time, so each caller has to chain the steps itself. Every step sends its own begin and end messages, progress restarts from 0 for each step, and a cancel that arrives between two steps is not handled here. The handler should be able to run several commands in order as one task: one begin, progress across the whole run, one end code, and a clean stop on cancel. Single-command calls must behave as they do today.

Today `executeFFmpegCmd` takes one command. First it clears any cancel still pending from earlier and passes that on to `FFmpegCmd.cancelTask(false)`. It returns early when the command is null, and otherwise starts the command with a listener. That listener sends 9012 from `onBegin` and 1002 with `originProgress` as arg1 from `onProgress`. From `onEnd` it sends 2012 if `cancelled` is set, 8198 if `cancelPending` is set, and 1112 otherwise. The whole state machine covers exactly one command.

Some dialogs run a speed change and then a pitch change on the same music. They probably chain these from their own handler by starting the second command when the first reports 1112. As a result the dialog sees two 9012s and two 1112s, its progress bar climbs to 100 and drops back to 0, and each caller has to work out alone what a cancel between the two commands means. The step sequencing belongs with the code that already owns the begin, progress and end codes, so I am putting it here.

I am adding a varargs `executeFFmpegCmds`, and `executeFFmpegCmd` becomes a thin wrapper that passes a one-element array. It wraps the command explicitly rather than relying on varargs, so a null command arrives as an array holding one null. The batch method clears the pending cancel first, exactly as today, then gathers the non-null commands into a list. If the list is empty it returns. So `executeFFmpegCmd(null)` still only clears the pending cancel, which keeps the documented contract. The actual run happens in a private `runStep(steps, index)`. It takes the list and the position as final parameters instead of storing them in fields. A second call made while a run is still going therefore cannot overwrite the first run's position under its callbacks.

In the listener, `onBegin` sends 9012 only for index 0, so a run announces itself once. `onProgress` now sends `(index * 100 + originProgress) / steps.size()`. With one command that is `originProgress / 1`, the same value as today. With two commands, progress 40 on the second one gives (100 + 40) / 2 = 70 instead of 40. At the end of the last command it gives (100 + 100) / 2 = 100. The value stays within 0..100 as long as `originProgress` does.

Both `onEnd` and the gap between steps need the cancel check, so I am moving it into a private `reportCancel()`. It keeps today's order: `cancelled` first, which sends 2012, then `cancelPending`, which sends 8198. It returns true when it has sent one of these. In `onEnd`, a true result ends the run. If there is another command, the next step is posted to `handler`. Otherwise 1112 is sent. I post the next step instead of calling `FFmpegCmd.execute` directly from `onEnd`, because `onEnd` runs on the FFmpeg callback thread, and starting a new command from inside the previous command's completion callback is riskier than starting it from the handler's thread. The posted runnable calls `reportCancel()` again before it starts the next step. That covers a `cancelExecute(true)` that lands after one command ends but before the next begins. Without that check, `FFmpegCmd.cancelTask(true)` would hit nothing and the next command would run anyway.

For a single command the end codes come out exactly as now: 2012 when `cancelled`, else 8198 when `cancelPending`, else 1112. Each is sent once, from `onEnd`. The comments about `cancelled` winning and never being reset move along with the checks, and the comment about when `cancelPending` is read now says "each command". I am also updating the `cancelExecute` javadoc to say that a cancel stops the rest of the run and that either execute method clears it.

I am deliberately leaving the `result` and `returnCode` of `onEnd` ignored, as they are today. The current end codes never depended on them, and deciding here that a given result means failure would change what existing callers receive. As a consequence, a failed step still moves on to the next one. If that turns out to matter, it can be handled separately.

A test should pin down several things. Two commands should produce exactly one 9012 and one 1112, with 1002 values that never go down across the step boundary. A single command should produce the same messages and progress values as before. A null command, or only null commands, should produce no messages, and a pending cancel should still be cleared. A cancel during the first of two commands should report 8198 once and never start the second. Setting `cancelled` should report 2012 and stop the run at the same point.

The new imports are `java.util.ArrayList` and `java.util.List`. The anonymous `Runnable` follows the file's existing style of anonymous classes. Every call the callers make today, the constructor, `executeFFmpegCmd(String[])` and `cancelExecute(true)`, keeps its signature and what it reports.

@@ -5,6 +5,9 @@
 
 import com.drasazo.vivuvideo.callback.OnHandleListener;
 import com.pelvitec.videorecorder.FFmpegCmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FFmpegHandler {
     public Handler handler;
@@ -21,19 +24,45 @@
      * anything else, even when command is null.
      */
     public  void executeFFmpegCmd(String[] command) {
+        executeFFmpegCmds(new String[][]{command});
+    }
+
+    /**
+     * Runs the commands one after another as one task: 9012 once at the start, 1002 progress
+     * over the whole run, and a single end code after the last command (or at the first
+     * cancel). A pending cancel is cleared as in executeFFmpegCmd; null commands are skipped.
+     */
+    public void executeFFmpegCmds(String[]... commands) {
         if (cancelPending) {
             cancelPending = false;
             FFmpegCmd.cancelTask(false);
         }
 
-        if (command == null) {
+        if (commands == null) {
             return;
         }
 
-        FFmpegCmd.execute(command, new OnHandleListener() {
+        List<String[]> steps = new ArrayList<>();
+        for (String[] command : commands) {
+            if (command != null) {
+                steps.add(command);
+            }
+        }
+        if (steps.isEmpty()) {
+            return;
+        }
+
+        runStep(steps, 0);
+    }
+
+    private void runStep(final List<String[]> steps, final int index) {
+        FFmpegCmd.execute(steps.get(index), new OnHandleListener() {
             @Override
             public void onBegin() {
                 Log.i("a", "handle onBegin...");
+                if (index > 0) {
+                    return;
+                }
                 // Results go through the handler, so its thread handles them rather than the
                 // FFmpeg callback thread.
                 handler.obtainMessage(9012).sendToTarget();
@@ -43,26 +72,31 @@
             public void onEnd(int result, String returnCode) {
                 Log.i("a", "handle onEnd...");
                 // The message code tells the handler how the task finished
-                if (cancelled) {
-                    // cancelled wins over cancelPending, and nothing here resets it, so once set
-                    // every later end reports 2012.
-                    handler.obtainMessage(2012).sendToTarget();
+                if (reportCancel()) {
+                    return;
+                }
+                if (index + 1 < steps.size()) {
+                    // The next command starts on the handler's thread rather than the FFmpeg
+                    // callback thread, and not at all if a cancel arrived in between.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!reportCancel()) {
+                                runStep(steps, index + 1);
+                            }
+                        }
+                    });
                 } else {
-                    // cancelPending is read at the end of the task, so a cancel requested mid-run
-                    // changes the reported code.
-                    if (!cancelPending) {
-                        handler.obtainMessage(1112).sendToTarget();
-                    } else {
-                        handler.obtainMessage(8198).sendToTarget();
-                    }
-
+                    handler.obtainMessage(1112).sendToTarget();
                 }
             }
 
             @Override
             public void onProgress(int originProgress, int recentProgress) {
-                // originProgress is the percent done (0..100); it reaches the handler as arg1.
-                handler.obtainMessage(1002, originProgress, 0).sendToTarget();
+                // originProgress is the percent done of this command (0..100); arg1 carries the
+                // percent done of the whole run, so a single command reports it unchanged.
+                int overall = (index * 100 + originProgress) / steps.size();
+                handler.obtainMessage(1002, overall, 0).sendToTarget();
             }
 
             @Override
@@ -72,8 +106,29 @@
     }
 
     /**
-     * cancel true stops the running command; its end is then reported as 8198. The next
-     * executeFFmpegCmd clears the pending cancel.
+     * Sends the end code for a cancelled run and returns true, or returns false if the run
+     * was not cancelled.
+     */
+    private boolean reportCancel() {
+        if (cancelled) {
+            // cancelled wins over cancelPending, and nothing here resets it, so once set
+            // every later end reports 2012.
+            handler.obtainMessage(2012).sendToTarget();
+            return true;
+        }
+        // cancelPending is read at the end of each command, so a cancel requested mid-run
+        // changes the reported code.
+        if (cancelPending) {
+            handler.obtainMessage(8198).sendToTarget();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * cancel true stops the running command; its end is then reported as 8198 and no further
+     * command of the same run starts. The next executeFFmpegCmd or executeFFmpegCmds clears the
+     * pending cancel.
      */
     public void cancelExecute(boolean cancel) {
         cancelPending = cancel;
